Building a longer chain from an existing one is clumsy. Passing a chain back into the constructor nests it as a single step. getChain() hands back an unmodifiable list, so callers who want a flat chain must copy it and re-supply the multi-threaded flag by hand. Chains should offer append(TextTransform), prepend(TextTransform) and concat(ChainedTextTransform). Each returns a new, flat chain with the same multi-threaded setting and leaves the original untouched. The duplicated null-checking in the fixed-arity constructors should be shared along the way. Existing constructors and their error messages must behave exactly as they do now.

A ChainedTextTransform today is a frozen, ordered list of steps. Every constructor copies what it is given and wraps the result in Collections.unmodifiableList. That immutability is good, but the class offers no way to build a variation of a chain. Once I hold a chain of trim then lower-case, one way to add a step is the two-argument constructor, which takes the chain object itself as one step. A caller can also pull getChain(), copy it into a new ArrayList, add the step and call the List constructor. That caller must also remember which multi-threaded setting the original was built with, and nothing on this class records it.

The nested route works for the text, but it changes the structure. Take c = new ChainedTextTransform(false, TRIM_TRANSFORM, LOWER_CASE_TRANSFORM), and then new ChainedTextTransform(false, c, TRIM_TRANSFORM). The result's getChain() has two entries, the first of which is c itself. Transforming " AB " still gives "ab". But equals compares the chain lists, so this object is not equal to a chain built directly from TRIM, LOWER_CASE and TRIM, even though both do the same steps in the same order. Each extra nesting level also adds one more transformText call, with whatever the base class does around it.

So the feature is three derived-chain builders. append(TextTransform) adds a step at the end, prepend(TextTransform) adds one at the front, and concat(ChainedTextTransform) splices another chain's steps after this chain's steps as one flat list. None of them touch the receiver. They all return a new ChainedTextTransform, which keeps the immutable-value character the constructors already establish.

To hand on the multi-threaded setting, I need this class to remember it. The constructors only pass the boolean to super(multiThreaded). The base class probably keeps it in some form, but I would rather not depend on how it stores it. I add a private final boolean multiThreadedChain and set it in every constructor. In the fixed-arity constructors it is the first statement after super. In the array and list constructors it goes right after the empty-input check, before the copy. The field is final, so the compiler checks that every normal path assigns it. A constructor that throws never yields an instance, so those paths do not matter.

Each builder puts together the new step list and passes it to the existing List constructor. I considered a private constructor that trusts an already validated list. It would need a second List-taking signature told apart only by an extra flag parameter, which reads badly next to the public one. Re-running the List constructor's checks costs one pass over a handful of entries, and it means every derived chain goes through exactly the validation a caller-built one does. The empty check can never fire here, since this chain already holds at least one step and the builders only add to it.

The builders check their own argument before building the list. Without that, append(null) would reach the List constructor and fail with "None of the transforms in the specified list can be null.  index=[ 2 ]". That message talks about a list the caller never passed. append and prepend therefore throw NullPointerException with their own messages, and concat does the same for a null other chain. The steps inside the other chain need no check, because its constructor already rejected nulls.

I deliberately do not flatten in append or prepend. If the argument happens to be a ChainedTextTransform, it becomes one step, just as it would in the constructors. Flattening silently would make append and concat overlap. It would also make append(x) behave differently from the constructors for the same x. concat is the explicit way to splice, and it flattens exactly one level: the other chain's own steps are copied as they are, so any chains nested inside it stay nested. I state this in the Javadoc of each method.

With the new methods, c.append(TRIM_TRANSFORM) gives a chain whose getChain() is [TRIM, LOWER_CASE, TRIM], with c's false setting. It is equal to new ChainedTextTransform(false, TRIM, LOWER_CASE, TRIM), assuming the superclass equality check treats the two as the same kind of object, which it probably does. Its output for " AB " is still "ab". c.prepend(LOWER_CASE_TRANSFORM) gives [LOWER_CASE, TRIM, LOWER_CASE]. c.concat(c) gives the four-step list [TRIM, LOWER_CASE, TRIM, LOWER_CASE]. After all three calls, c.getChain() still holds only its original two entries.

While giving each constructor the new assignment, I deal with a wart in the fixed-arity constructors. The two-, three- and four-argument versions each hold an identical copy of the same loop: they fill a list, wrap it, then walk it with a 1-based counter looking for null. Two of them also carry a now-misleading comment about an initial capacity of 2 being only a hint. I replace all three bodies with one private static helper, copyFixedChain. It takes the arguments as an array, checks each entry before adding it, and returns the unmodifiable list.

The order changes from "build, then check" to "check while building", but nothing observable moves. The constructor still throws on the first null in argument order. The message is built from index + 1, so it keeps the same 1-based numbering. For new ChainedTextTransform(false, TRIM_TRANSFORM, null), both the old and the new code throw "Transform number 2 was null and none of the specified transforms can be null.". The old comment that a rejected null never reaches a built instance no longer describes anything distinctive, since a throwing constructor never yields an instance. It goes. The comment about 1-based positions stays on the two-argument constructor, where it was.

I leave the array and list constructors' copy loops alone apart from the new assignment. Their messages differ from the fixed-arity ones ("array" versus "list", 0-based index), and the list version casts each entry and can raise ClassCastException. Folding them into the same helper would take a parameterised message and an adapter for the array, for no gain to this feature. Their behaviour, including the ordering of their null and empty checks, is unchanged.

The class Javadoc gains a paragraph saying chains never change once built and naming the three builders. Readers who find getChain() unmodifiable then learn where to go instead. equals, hashCode and doTransformText are untouched. A derived chain is an ordinary ChainedTextTransform, so those apply to it as they do to any other. One consequence is that the builders always return a plain ChainedTextTransform. A subclass calling append gets the base type back, which seems right, since the subclass's extra state would be unknown to the builder.

Tests should pin down several things. append, prepend and concat each produce the expected getChain() order and sizes. The receiver's chain is identical before and after each call. The derived chain equals the equivalent directly-constructed chain. concat keeps a nested chain inside the other chain as a single step. Passing null to each builder throws NullPointerException with its own message. A derived chain built from a true chain is itself multi-threaded, which a test can probably observe through whatever the base class exposes.

On the regression side, tests should assert the exact messages for a null in each position of the two-, three- and four-argument constructors, so the 1-based numbering is locked in. The existing use that builds a trim then lower-case chain with the two-argument constructor compiles and behaves as before. Its getChain() is still the two-element unmodifiable list, and " AB " still becomes "ab".

@@ -11,6 +11,10 @@
 /**
  * Applies a fixed, ordered list of transforms, each one taking the previous one's output as its
  * input.
+ *
+ * <p>A chain never changes once built.  {@link #append(TextTransform)},
+ * {@link #prepend(TextTransform)} and {@link #concat(ChainedTextTransform)} build new, longer
+ * chains from an existing one without listing its transforms again.</p>
  */
 public class ChainedTextTransform extends AbstractTextTransform implements TextTransform
 {
@@ -18,6 +22,12 @@
     private List transforms;
 
     /**
+     * The multi-threaded setting this chain was constructed with, passed on to every chain built
+     * from it.
+     */
+    private final boolean multiThreadedChain;
+
+    /**
      * Construct a ChainedTextTransform that will first apply <code>tfText1</code>
      * then <code>tfText2</code> to any input text.
      *
@@ -36,28 +46,11 @@
     {
         super(multiThreaded);
 
-        // The list is filled and wrapped as unmodifiable before the null check, so a rejected null
-        // never reaches a built instance.
-        transforms= new ArrayList(2);
-        transforms.add(tfText1);
-        transforms.add(tfText2);
-        transforms= Collections.unmodifiableList(transforms);
+        multiThreadedChain= multiThreaded;
 
         // Positions in the message count from 1, so a null second transform is reported as
         // "Transform number 2".
-        int index= 1;
-        Iterator iter= transforms.iterator();
-        while (iter.hasNext())
-        {
-            // if any of the transforms are null, we cannot continue.
-            if (iter.next() == null)
-            {
-                throw new NullPointerException("Transform number "  + index + " was null and " +
-                        "none of the specified transforms can be null.");
-            }
-
-            ++index;
-        }
+        transforms= copyFixedChain(new TextTransform[] { tfText1, tfText2 });
     }
 
     /**
@@ -84,26 +77,8 @@
     {
         super(multiThreaded);
 
-        // The initial capacity of 2 is only a hint; the list grows to hold all three entries.
-        transforms= new ArrayList(2);
-        transforms.add(tfText1);
-        transforms.add(tfText2);
-        transforms.add(tfText3);
-        transforms= Collections.unmodifiableList(transforms);
-
-        int index= 1;
-        Iterator iter= transforms.iterator();
-        while (iter.hasNext())
-        {
-            // if any of the transforms are null, we cannot continue.
-            if (iter.next() == null)
-            {
-                throw new NullPointerException("Transform number "  + index + " was null and " +
-                        "none of the specified transforms can be null.");
-            }
-
-            ++index;
-        }
+        multiThreadedChain= multiThreaded;
+        transforms= copyFixedChain(new TextTransform[] { tfText1, tfText2, tfText3 });
     }
 
     /**
@@ -133,27 +108,8 @@
     {
         super(multiThreaded);
 
-        // The initial capacity of 2 is only a hint; the list grows to hold all four entries.
-        transforms= new ArrayList(2);
-        transforms.add(tfText1);
-        transforms.add(tfText2);
-        transforms.add(tfText3);
-        transforms.add(tfText4);
-        transforms= Collections.unmodifiableList(transforms);
-
-        int index= 1;
-        Iterator iter= transforms.iterator();
-        while (iter.hasNext())
-        {
-            // if any of the transforms are null, we cannot continue.
-            if (iter.next() == null)
-            {
-                throw new NullPointerException("Transform number "  + index + " was null and " +
-                        "none of the specified transforms can be null.");
-            }
-
-            ++index;
-        }
+        multiThreadedChain= multiThreaded;
+        transforms= copyFixedChain(new TextTransform[] { tfText1, tfText2, tfText3, tfText4 });
     }
 
     /**
@@ -181,6 +137,8 @@
         {
             throw new IllegalArgumentException("The specified transform array cannot be empty.");
         }
+
+        multiThreadedChain= multiThreaded;
 
         // Entries are copied into a new list, so later changes to the caller's array do not alter
         // the chain.
@@ -230,6 +188,8 @@
             throw new IllegalArgumentException("The specified transform list cannot be empty.");
         }
 
+        multiThreadedChain= multiThreaded;
+
         Iterator iter= lstTransforms.iterator();
 
         // Entries are copied into a new list; a non-TextTransform entry fails with
@@ -259,6 +219,88 @@
      * will be applied in order.
      */
     public List getChain() { return transforms; }
+
+    /**
+     * Builds a new chain that applies every transform of this chain and then
+     * <code>tfText</code>.  This chain is left unchanged, and the new chain keeps this chain's
+     * multi-threaded setting.  If <code>tfText</code> is itself a ChainedTextTransform it is
+     * added as a single step; use {@link #concat(ChainedTextTransform)} to splice its steps in.
+     *
+     * @param tfText The transform to apply after the last transform of this chain.
+     *
+     * @return A new ChainedTextTransform one step longer than this one.
+     *
+     * @throws NullPointerException If <code>tfText</code> is <code>null</code>.
+     */
+    public ChainedTextTransform append(TextTransform tfText) throws NullPointerException
+    {
+        if (tfText == null)
+        {
+            throw new NullPointerException("The transform to append cannot be null.");
+        }
+
+        List lstThisTransforms= getChain();
+        List lstExtended= new ArrayList(lstThisTransforms.size() + 1);
+        lstExtended.addAll(lstThisTransforms);
+        lstExtended.add(tfText);
+
+        return new ChainedTextTransform(multiThreadedChain, lstExtended);
+    }
+
+    /**
+     * Builds a new chain that applies <code>tfText</code> and then every transform of this
+     * chain.  This chain is left unchanged, and the new chain keeps this chain's multi-threaded
+     * setting.  If <code>tfText</code> is itself a ChainedTextTransform it is added as a single
+     * step.
+     *
+     * @param tfText The transform to apply before the first transform of this chain.
+     *
+     * @return A new ChainedTextTransform one step longer than this one.
+     *
+     * @throws NullPointerException If <code>tfText</code> is <code>null</code>.
+     */
+    public ChainedTextTransform prepend(TextTransform tfText) throws NullPointerException
+    {
+        if (tfText == null)
+        {
+            throw new NullPointerException("The transform to prepend cannot be null.");
+        }
+
+        List lstThisTransforms= getChain();
+        List lstExtended= new ArrayList(lstThisTransforms.size() + 1);
+        lstExtended.add(tfText);
+        lstExtended.addAll(lstThisTransforms);
+
+        return new ChainedTextTransform(multiThreadedChain, lstExtended);
+    }
+
+    /**
+     * Builds a new chain that applies every transform of this chain and then every transform of
+     * <code>tfOther</code>, as one flat list of steps.  Only one level is flattened: chains
+     * nested inside <code>tfOther</code> stay single steps.  Neither chain is changed, and the
+     * new chain keeps this chain's multi-threaded setting.
+     *
+     * @param tfOther The chain whose transforms are applied after those of this chain.
+     *
+     * @return A new ChainedTextTransform holding the steps of both chains.
+     *
+     * @throws NullPointerException If <code>tfOther</code> is <code>null</code>.
+     */
+    public ChainedTextTransform concat(ChainedTextTransform tfOther) throws NullPointerException
+    {
+        if (tfOther == null)
+        {
+            throw new NullPointerException("The chain to concatenate cannot be null.");
+        }
+
+        List lstThisTransforms= getChain();
+        List lstOtherTransforms= tfOther.getChain();
+        List lstJoined= new ArrayList(lstThisTransforms.size() + lstOtherTransforms.size());
+        lstJoined.addAll(lstThisTransforms);
+        lstJoined.addAll(lstOtherTransforms);
+
+        return new ChainedTextTransform(multiThreadedChain, lstJoined);
+    }
 
     /**
      * Each step's String output feeds the next step, for example trim then lower-case turns " AB "
@@ -316,4 +358,32 @@
         // with equals.
         return super.hashCode() ^ ((lstThisTransforms == null) ? 0 : lstThisTransforms.hashCode());
     }
+
+    /**
+     * Copies the transforms given to a fixed-arity constructor into a new unmodifiable list.
+     *
+     * @param arrFixed The constructor's transforms, in chain order.
+     *
+     * @return An unmodifiable List<TextTransform> holding the transforms.
+     *
+     * @throws NullPointerException If any entry is <code>null</code>; the position in the
+     * message counts from 1.
+     */
+    private static List copyFixedChain(TextTransform[] arrFixed) throws NullPointerException
+    {
+        List lstCopy= new ArrayList(arrFixed.length);
+        for (int index= 0; index < arrFixed.length; ++index)
+        {
+            // if any of the transforms are null, we cannot continue.
+            if (arrFixed[index] == null)
+            {
+                throw new NullPointerException("Transform number "  + (index + 1) + " was null and " +
+                        "none of the specified transforms can be null.");
+            }
+
+            lstCopy.add(arrFixed[index]);
+        }
+
+        return Collections.unmodifiableList(lstCopy);
+    }
 }
